Nothing in the account DAO actually deletes an account by its uid: the method named uid_delete only looks a row up. Callers need one call that removes every stored row for a uid, including duplicates, and reports how many rows went.

uid_delete builds a query with `where.eq("uid", uid)` and returns `queryForFirst`. That is the same lookup uid_query runs. Its name suggests deletion, but it never removes anything. Callers on the logout, settings and account-switch paths probably take the row it returns and delete that one entity themselves. The class already notes, on queryList, that several rows may share a uid. Deleting only the first match can therefore leave stale copies behind. A later uid_query would then hand one of those copies back.

I could make uid_delete really delete, but that changes what existing callers get. MoreAccountActivity, LoginOutUtil, SettingActivity and AutoUserLoginTask all use its returned GetMyInfoResponseData, and some may still need the data after the lookup. So uid_delete stays exactly as it is. I add a separate deleteByUid(String uid) next to it. It builds the `uid` condition on ORMLite's DeleteBuilder and returns the row count from `delete()`. That is one statement, with no load-then-delete round trip and no chance of missing a duplicate. Apart from the comment below, the import for DeleteBuilder is the only other change. I also extend the comment on uid_delete to say that it removes nothing and to point at the new method, so the misleading name is at least documented.

Here is an example with two rows stored under uid "42". Today, uid_delete("42") returns one of them and both remain; deleting that entity still leaves the other. After the change, deleteByUid("42") returns 2, and uid_query("42") then returns null. For a uid with no rows, deleteByUid returns 0 and nothing changes, which lets callers tell "nothing to remove" from a real removal.

A test should insert two rows with the same uid and one with a different uid. It should check that deleteByUid on the shared uid returns 2. It should check that queryList for that uid is then empty, while the other row is still returned by uid_query. No existing method changes behaviour.

@@ -1,6 +1,7 @@
 package com.elrimex.elrimex.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -74,7 +75,18 @@
 		Where<GetMyInfoResponseData, String> where = qb.where();
 		where.eq("uid", uid);
 		// Returns the first row with this uid, or null; the query is the same one uid_query runs.
+		// Nothing is removed here; deleteByUid removes the rows themselves.
 		return this.queryForFirst(qb.prepare());
+	}
+
+	/**
+	 * Deletes every row whose uid matches, duplicates included, and returns how many rows were
+	 * removed (0 when none matched).
+	 */
+	public int deleteByUid(String uid) throws SQLException {
+		DeleteBuilder<GetMyInfoResponseData, String> db = this.deleteBuilder();
+		db.where().eq("uid", uid);
+		return db.delete();
 	}
 	
 	public GetMyInfoResponseData uid_query(
